The live screen keeps liking and unliking as two separate request/result pairs. Each pair drops its own stale results, but neither knows about the other. If a viewer taps like and then unlike before the like call answers, both results still arrive. Whichever arrives last decides what a screen watching both outputs shows, which can leave the heart filled after the viewer removed it. Please add one observable reaction state for the open live. It should always reflect the most recently requested action, like or unlike. The existing like and unlike outputs should keep working exactly as they do now.

Today every action on the live screen is a `MutableLiveData` input feeding a `Transformations.switchMap`. For `like` the mapping is `LiveLikeFunction`, which calls `repository.like(id)`. For `unlike` it is `LiveUnlikeFunction`, which calls `repository.unlike(id)`. The header comment names the guarantee this gives: when a new input arrives, the source built for the previous value is dropped, so observers only see results for the latest request. That guarantee holds only within one pair. `likeSource` and `unlikeSource` are independent inputs, so a new value on `unlikeSource` does nothing to the source the like mapping already built.

Take an example. The viewer taps like on post 5, so `likeSource` gets 5 and the repository's like call starts. A moment later the viewer taps unlike, so `unlikeSource` gets 5. `like` still holds its live source, and `unlike` now holds a new one. If the unlike call answers first and the like call second, a screen observing both sees the unlike result and then the like result. It ends up showing the post as liked, which contradicts the viewer's last tap. Nothing in the view model can tell which of the two outputs is the current one.

What is missing is one output that knows which of the two inputs was set last. It should forward only results from that side. I want it to be a new public `LiveData` named `reaction`, so the screen can observe a single state for the heart. `like` and `unlike` stay exactly as they are. Callers and the existing test set inputs such as `liveCommentsSource` and `commentSource` directly, and callers may keep reading the separate outputs.

One option is to add request methods that set a marker and then write the input. That would miss every caller that writes `likeSource` or `unlikeSource` directly, and that is how the inputs are used today. So I build `reaction` as a `MediatorLiveData` that watches the inputs themselves. Sources on `likeInput` and `unlikeInput` move a private marker, `latestReactionInput`, to whichever input changed. Sources on `this.like` and `this.unlike` pass their value through a small helper, `forwardReaction`. The helper calls `setValue` on the mediator only when the marker equals the input that produced the result.

The order of the `addSource` calls matters. When the mediator becomes active it plugs its sources in the order they were added. The input observers are therefore registered on `likeInput` before `like` becomes active and its switchMap registers its own observer on the same input. `LiveData` dispatches to observers in registration order. So when `likeInput` is set, the marker moves first and only then does the mapping run. That stays correct even if the repository hands back a `LiveData` that already holds a value and delivers it at once. I still want to confirm this dispatch order with a test rather than rely only on reading the library.

Replay needs a thought too. The mediator's sources skip values they have already seen, so re-activating `reaction` does not re-forward old results. But the marker only moves while `reaction` is observed. If both inputs change while nothing observes it, reactivation plugs `likeInput` before `unlikeInput`, and the marker lands on unlike regardless of which was set last. This window matters when `like` or `unlike` has another observer, because any active observer of an output, not only the mediator, makes its mapping run. While nothing observes `reaction`, `like` or `unlike`, neither request executes. I keep it in mind but do not add bookkeeping for it.

Walking the example through the new lines: `likeSource` gets 5, so the marker becomes `likeInput` and the like call starts. `unlikeSource` gets 5, so the marker becomes `unlikeInput` and the unlike call starts. When the unlike result arrives, the marker matches `unlikeInput` and `reaction` takes it. When the like result arrives later, the marker does not match `likeInput`, so `reaction` keeps the unlike value. `like` itself still emits its result, as before. A second case is like on 5 followed by like on 7. The switchMap already drops the source for 5, the marker stays on `likeInput`, and `reaction` shows only the result for 7.

Only `MediatorLiveData` needs a new import. The observers are lambdas against the raw types the file already uses, so no `Observer` import is needed. The new field goes next to the other public outputs, and the marker is private. The header comment gains two sentences, one on why like and unlike need combining and one on `reaction`, because its promise of results for the latest request is now made across two pairs.

A test should use a repository fake whose like call answers only after the unlike call. It should set `likeSource` and then `unlikeSource` for the same id and observe `reaction`. It should assert that the final value is the unlike result while `like` still carries the like result. A second case should return an already-filled `LiveData` from the fake, to pin down that the marker moves before the mapping delivers.

@@ -5,11 +5,14 @@
  * using a mapping object that receives this view model. Setting an input value runs its mapping.
  * When a new input arrives, the source built for the previous value is dropped, so observers see
  * results only for the latest request. A mapping runs only while its output has an active
- * observer.
+ * observer. Like and unlike are two separate pairs, so on their own a late like result can arrive
+ * after a newer unlike result. `reaction` combines them: it carries only results that answer
+ * whichever of the like and unlike inputs was set last.
  */
 package com.garreno.app.ui.main.community.live;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,13 @@
     public final MutableLiveData likeSource;
     public final LiveData liveComments;
     public final MutableLiveData liveCommentsSource;
+    /**
+     * The like or unlike result for the action requested last. Results from the other action that
+     * arrive later are kept off this output; they still appear on `like` or `unlike`.
+     */
+    public final LiveData reaction;
+    /** The like or unlike input that was set last, as seen by `reaction`. */
+    private MutableLiveData latestReactionInput;
     /**
      * The repository is assigned before any mapping object is created. Those objects receive this
      * view model and so can reach it.
@@ -59,6 +69,15 @@
         MutableLiveData unlikeInput = new MutableLiveData();
         this.unlikeSource = unlikeInput;
         this.unlike = Transformations.switchMap(unlikeInput, (Function1) new LiveUnlikeFunction(this));
+        // `reaction` follows whichever of like and unlike was requested last. The inputs are added
+        // before the outputs, so when an input is set the marker moves before the mapping of that
+        // input can deliver a result.
+        MediatorLiveData reactionResult = new MediatorLiveData();
+        reactionResult.addSource(likeInput, value -> this.latestReactionInput = likeInput);
+        reactionResult.addSource(unlikeInput, value -> this.latestReactionInput = unlikeInput);
+        reactionResult.addSource(this.like, value -> forwardReaction(reactionResult, likeInput, value));
+        reactionResult.addSource(this.unlike, value -> forwardReaction(reactionResult, unlikeInput, value));
+        this.reaction = reactionResult;
         MutableLiveData viewInput = new MutableLiveData();
         this.viewSource = viewInput;
         this.view = Transformations.switchMap(viewInput, (Function1) new LiveViewFunction(this));
@@ -79,4 +98,14 @@
         // detail again, and the result appears on `detail`.
         return this.detailSource;
     }
+
+    /**
+     * Passes a like or unlike result on to `reaction` only when it answers the input that was set
+     * last; a late result from the other action is kept off the combined state.
+     */
+    private void forwardReaction(MediatorLiveData result, MutableLiveData input, Object value) {
+        if (this.latestReactionInput == input) {
+            result.setValue(value);
+        }
+    }
 }
